getPath turns a device into a string like '/deviceProvider/deviceKey', but nothing here turns that string back into a device. toDevice understands a bare id or name@providerid and treats a path as an id nobody has, so a stored or transmitted path is a dead end. Accept a device path wherever toDevice takes a string, even when no provider is supplied, and accept '/deviceProvider' as a provider reference. Paths should only reach the supplied provider or registered ones. Ids, name@providerid, class names and incomplete paths must behave as today. An unresolvable path still fails with ObjectCreationException, which may name the provider.

The path format is already an output of this class. getPath for a device takes the path of its provider, adds IDevice.SEPARATOR and then the device id, and the provider path is the separator followed by the provider id. The converters that build IPC handles from devices and principals call these methods, so such strings do travel beyond the object they describe. What is missing is the way back.

The cause sits in the String branch of toDevice. It splits the text at the first '@' and takes whatever comes before it as the local name. A path normally has no '@', so the whole text, slashes included, becomes the local name and is looked up on the provider that was passed in. No device carries such an id, so the branch throws the "not found" exception although the text names a device precisely.

Take a provider with id keystore that holds a device signer-1. getPath gives '/keystore/signer-1'. Under the present lines the split yields one component, the local name is '/keystore/signer-1', the lookup finds nothing, and the caller gets "device '/keystore/signer-1' not found". With the new lines the provider part is '/keystore', the local name is 'signer-1', and the lookup runs with those two values, so the device comes back.

The same input without a supplied provider is worse off today. The provider variable stays null and is handed to the lookup, which probably ends in a complaint about an unknown provider. Yet a path carries its own provider, just as name@providerid does. After the change a null provider is no obstacle, because the provider is resolved from the path itself.

I cut the path at the last separator and not at the second one. Device ids go through validateId when a CommonDevice is built, and probably contain no separator, whereas I have no such assurance for provider ids. Cutting from the right keeps the device id intact and leaves everything before it to the provider, which is exactly how getPath puts the two together.

The provider part keeps its leading separator and goes to toDeviceProvider in that form. That lets one small addition there serve both needs: a string such as '/keystore' becomes a valid provider reference, and the device path simply reuses it. It also means 'signer-1@/keystore' resolves, since the part after the '@' goes through the same method.

In toDeviceProvider the registry is asked for the name as given first, and only when that yields nothing is the text after the separator tried. A provider whose id really starts with the separator therefore still wins. If neither is registered, control reaches the existing class name attempt with the untouched name, and for '/keystore' that ends in "device provider '/keystore' not found", the same text as now.

I considered stripping the separator in the device code and passing the plain provider id on. That would also let a class name stand in the middle of a path and have a provider instantiated from it. getPath never writes class names, only ids, so a path should address providers that already exist. Keeping the separator on gives that restriction for free.

There is one gap in relying on the registry alone. A caller may pass a provider instance that is not registered, and a path taken from one of its own devices would then fail against the very provider at hand. So before going to the registry I compare the provider part with getPath of the supplied provider and use that instance on a match. If a registered provider has the same id, the supplied one is preferred, which fits the meaning of the argument.

Only complete paths take the new route. For '/signer-1' the last separator is at position 0, for '//signer-1' it is at position 1, and '/keystore/' has nothing after it; all three are refused by the check and fall through to the '@' handling, with the result they get today. That keeps the change confined to strings with a non-empty provider part and a non-empty device part.

Two kinds of failing input do change. An unknown provider in a complete path now reports the provider, as in "device provider '/nope' not found", where today the message names the device; the type remains ObjectCreationException. A text such as '/a/b@c' is now read as device 'b@c' on provider 'a' instead of '/a/b' on 'c'. I accept that, because the left reading needs a device id with slashes in it, which validateId would reject.

A principal path such as '/keystore/signer-1/key1' does not resolve to a device. Its provider part is '/keystore/signer-1', which is probably not a registered id, so it fails with the provider message. Quietly dropping the last element and returning the device would hide a mistake by the caller, so I leave that as an error and say in the comment of toDevice that the path is the one produced for a device.

The String branch has grown two readings, so I move it into its own private method and leave toDevice as the dispatcher over types. The empty string still gives null, the '@' split is carried over as it is, and both readings end in the same lookup and the same "device '{}' not found" message with the full text. The separator is held once as a String through String.valueOf, which works whether IDevice declares it as a char or a String and lets me use its length.

Tests should pin the round trip first: toDevice on getPath of a device returns that device with its provider supplied, with null supplied, and with a different provider supplied. Then an unregistered provider passed as an instance, '/keystore' and 'signer-1@/keystore' as references, and an unknown provider in a path. The incomplete forms, a bare id and an ordinary name@providerid belong there too, to show that their outcome has not moved.

@@ -23,6 +23,13 @@
 	public static final String ARG_DEVICE = "device";
 
 	/**
+	 * The separator between the elements of a path, see
+	 * {@link #getPath(IDevice)}.
+	 */
+	private static final String PATH_SEPARATOR = String
+			.valueOf(IDevice.SEPARATOR);
+
+	/**
 	 * Return the first device of the keystore device provider. The given
 	 * certificate is currently not evaluated.
 	 * 
@@ -223,12 +230,22 @@
 
 	/**
 	 * Get a path like '/deviceProvider/deviceKey' for the device.
+	 * 
+	 * The path can be resolved to the device again using
+	 * {@link #toDevice(Object, Object)}, as long as its device provider is
+	 * registered or supplied by the caller.
 	 */
 	static public String getPath(IDevice device) {
 		return getPath(device.getDeviceProvider())
 				+ IDevice.SEPARATOR + device.getId();
 	}
 
+	/**
+	 * Get a path like '/deviceProvider' for the device provider.
+	 * 
+	 * The path of a registered device provider can be resolved again using
+	 * {@link #toDeviceProvider(Object)}.
+	 */
 	static public String getPath(IDeviceProvider deviceProvider) {
 		return IDevice.SEPARATOR + deviceProvider.getId();
 	}
@@ -239,6 +256,85 @@
 	static public String getPath(IPrincipal principal) {
 		return getPath(principal.getDevice())
 				+ IDevice.SEPARATOR + principal.getId();
+	}
+
+	/**
+	 * Get the leading '/deviceProvider' part of a path like
+	 * '/deviceProvider/deviceKey'.
+	 * 
+	 * @param value
+	 *            Any non-null string.
+	 * 
+	 * @return The path of the device provider or <code>null</code> if
+	 *         <i>value</i> is not a complete device path.
+	 */
+	private static String getProviderPath(String value) {
+		// A device id contains no separator, so the last one ends the provider part.
+		int pos = value.lastIndexOf(PATH_SEPARATOR);
+		// Neither the provider id nor the device id may be empty.
+		if (!isPath(value) || pos <= PATH_SEPARATOR.length()
+				|| pos + PATH_SEPARATOR.length() == value.length()) {
+			return null;
+		}
+		return value.substring(0, pos);
+	}
+
+	/**
+	 * Check if <i>value</i> starts with a path separator that is followed by
+	 * at least one more character.
+	 */
+	private static boolean isPath(String value) {
+		return value.startsWith(PATH_SEPARATOR)
+				&& value.length() > PATH_SEPARATOR.length();
+	}
+
+	/**
+	 * Resolve the string <i>reference</i> into a device. See
+	 * {@link #toDevice(Object, Object)} for the supported forms.
+	 * 
+	 * @param deviceProvider
+	 *            The {@linkplain IDeviceProvider} to use if <i>reference</i>
+	 *            does not name one. May be <code>null</code> otherwise.
+	 * @param reference
+	 *            A device id, a <i>name@providerid</i> or a device path.
+	 * 
+	 * @return The referenced device or <code>null</code> if <i>reference</i>
+	 *         is empty.
+	 * 
+	 * @throws ObjectCreationException
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static IDevice resolveDevice(
+			IDeviceProvider<IDevice> deviceProvider, String reference)
+			throws ObjectCreationException {
+		if (StringTools.isEmpty(reference)) {
+			return null;
+		}
+		IDeviceProvider<IDevice> tmpDeviceProvider = deviceProvider;
+		String localName;
+		String providerPath = getProviderPath(reference);
+		if (providerPath != null) {
+			localName = reference.substring(providerPath.length()
+					+ PATH_SEPARATOR.length());
+			// The supplied provider answers for its own path, even if it is not registered.
+			if (deviceProvider == null
+					|| !providerPath.equals(getPath(deviceProvider))) {
+				tmpDeviceProvider = toDeviceProvider(providerPath);
+			}
+		} else {
+			// first split off device name
+			String[] components = reference.split("@", 2);
+			localName = components[0];
+			if (components.length > 1) {
+				tmpDeviceProvider = toDeviceProvider(components[1]);
+			}
+		}
+		IDevice tmpDevice = lookupDevice(tmpDeviceProvider, localName);
+		if (tmpDevice == null) {
+			throw new ObjectCreationException(Format.simple(
+					"device '{}' not found", reference));
+		}
+		return tmpDevice;
 	}
 
 	/**
@@ -257,8 +353,13 @@
 	 * Resolve the data structure <i>device</i> into a device using the given
 	 * <i>deviceProvider</i> to lookup the device by id. It can be an
 	 * {@linkplain IDevice}, an {@linkplain IArgs} instance specification, an id
-	 * (pointing to the device by id on the given <i>deviceProvider</i>) or a
-	 * <i>name@providerid</i>.
+	 * (pointing to the device by id on the given <i>deviceProvider</i>), a
+	 * <i>name@providerid</i> or a path like '/deviceProvider/deviceKey' as
+	 * returned by {@link #getPath(IDevice)}.
+	 * 
+	 * A path names its own device provider, so <i>deviceProvider</i> may be
+	 * <code>null</code> in this case. The provider in the path must be either
+	 * the given <i>deviceProvider</i> or a registered one.
 	 * 
 	 * This requires an open {@link IDeviceProvider} as most security devices
 	 * require active data access. So the provider/device must be opened before
@@ -296,25 +397,7 @@
 			// nothing specific
 			return null;
 		} else if (device instanceof String) {
-			String fullName = (String) device;
-			if (StringTools.isEmpty(fullName)) {
-				return null;
-			}
-			// first split off device name
-			String[] components = fullName.split("@", 2);
-			String localName = components[0];
-
-			IDeviceProvider<IDevice> tmpDeviceProvider = expectedDeviceProvider;
-
-			if (components.length > 1) {
-				tmpDeviceProvider = toDeviceProvider(components[1]);
-			}
-			IDevice tmpDevice = lookupDevice(tmpDeviceProvider, localName);
-			if (tmpDevice == null) {
-				throw new ObjectCreationException(Format.simple(
-						"device '{}' not found", fullName));
-			}
-			return tmpDevice;
+			return resolveDevice(expectedDeviceProvider, (String) device);
 		} else {
 			throw new ObjectCreationException(Format.simple(
 					"device '{}' not a device", device));
@@ -376,13 +459,14 @@
 
 	/**
 	 * Resolve the {@linkplain IDeviceProvider} referenced by the given
-	 * <i>classname</i> or the id of a currently registered
+	 * <i>classname</i> or the id or path of a currently registered
 	 * {@linkplain IDeviceProvider}.
 	 * 
 	 * @param name
 	 *            Either the class name of a concrete
-	 *            {@linkplain IDeviceProvider} subclass or a complete id of a
-	 *            currently registered {@linkplain IDeviceProvider}.
+	 *            {@linkplain IDeviceProvider} subclass, a complete id of a
+	 *            currently registered {@linkplain IDeviceProvider} or its path
+	 *            like '/deviceProvider'.
 	 * 
 	 * @return An {@linkplain IDeviceProvider} for the given data structure.
 	 * 
@@ -399,6 +483,11 @@
 		// A registered provider id takes precedence over a class name.
 		IDeviceProvider<?> provider = deviceProviderRegistry
 				.lookupDeviceProvider(name);
+		if (provider == null && isPath(name)) {
+			// A path only refers to registered providers, never to a class name.
+			provider = deviceProviderRegistry.lookupDeviceProvider(name
+					.substring(PATH_SEPARATOR.length()));
+		}
 		if (provider == null) {
 			try {
 				Class<IDeviceProvider> clazz = ClassTools.createClass(name,
